The password length rule on the registration screen gives Chinese characters double weight, but it only counts the last run of them. A password like "中a中1" is weighed as 5 and rejected, though it really weighs 6. One like "密码a1密码b2密码c3" is weighed as 14 and accepted, though it really weighs 18 and is over the limit.

Every Chinese character in the password should count double, wherever it stands. While at it, the long, tangled register branch and the phone check repeated in two buttons should be tidied up. The order of checks and the toasts must stay exactly as they are.

Today the register branch finds the Chinese characters in the password by running a `[\u4E00-\u9FA5]+` matcher in a while loop. Each pass assigns `chinese = matcher.group(0)`, so each run overwrites the one before. After the loop, `chinese` holds only the last contiguous run. The weighted length `s.length() - chinese.length() + chinese.length() * 2` is therefore correct only when the password has at most one run of Chinese characters. As soon as Latin letters or digits sit between two runs, the earlier runs count once instead of twice.

The miscount goes both ways.

For "中a中1" the length is 4 and the last run is "中". The present code computes 4 - 1 + 2 = 5, which is below 6, so it shows `login_pwd_input_error`. The true weight is 6, so the password should pass on length. It also passes the other checks, since it is neither pure digits nor pure letters as far as the helpers in `CommonUtils` probably judge.

For "密码a1密码b2密码c3" the length is 12 and the last run is "密码". The present code computes 12 - 2 + 4 = 14 and accepts it. The true weight is 12 + 6 = 18, which exceeds the upper bound of 16.

The fix is to add up the lengths of all matched runs instead of keeping the last one. The weight is then simply the string length plus the number of matched characters. With that, "中a中1" weighs 6 and passes the length part, and "密码a1密码b2密码c3" weighs 18 and is rejected.

Passwords with zero or one run give the same number as before. "abc12" still weighs 5 and fails, so the existing comment's example stays true.

The branch around this is also hard to follow, and I want to reshape it now rather than patch the loop inside it.

The phone check is written out twice, once for the register button and once for the send-code button. It is the same expression: not empty, and `CommonUtils.isMobileNumber` on the text with spaces stripped, with `login_phone_error` on failure. Inside the register branch there is also a second test of `phoneInput` for the empty string, which would show `login_pwd_null`. That test can never fire, because the enclosing condition has just required the phone text to be non-empty. The whole password validation sits nested inside the `if` of the phone check, with the phone error toast at the far end in an `else`.

So I am pulling the work into small private methods on the listener:
- one checks the phone number and shows the phone error toast itself, used by both buttons;
- one runs the full register form check and returns whether it passed;
- a static one computes the weighted password length.

The regex becomes a precompiled static `Pattern` field instead of being compiled on every register tap that gets past the empty-password check. The 6 and 16 bounds become named constants next to it, so the rule reads in one place.

`onClick` then becomes a short dispatch: register calls `sendAuthCode("2")` only if the form check passes, and send-code calls `sendAuthCode("1")` only if the phone check passes.

I considered keeping the inline structure and only changing the loop body to accumulate. That would fix the count but leave the duplicated phone test, the dead empty-phone branch and the deep nesting. Those are exactly what made the bug easy to miss.

I also considered counting Chinese characters with a per-character range test instead of the regex. The regex is already the file's definition of what counts double, and reusing it keeps that definition in one literal.

The order of the checks and the toasts must not move:
- phone first, with `login_phone_error`;
- then an empty password, with `login_pwd_null`;
- then weight and pure digits or letters, with `login_pwd_input_error`;
- then the confirmation mismatch, with `register_pwd_different`;
- then an empty verification code, with `register_verification_null`.

Each helper returns at the first failure after showing its toast, just as the `return` statements do today.

Dropping the unreachable empty-phone test changes nothing observable. The phone check still tests the raw text for "" and strips spaces only for `isMobileNumber`, as before. The comment about `PhoneNumberTextWatcher` inserting spaces moves onto the phone helper. The comment about "2" marking the submit request stays beside the `sendAuthCode("2")` call.

The link button case and the fast double-click guard are untouched. The constructor and the `activity` field stay as they are, since `RegisterActivity` builds the listener with `new RegisterClickListener(this)`.

A test of the weight helper should pin these down:
- "中a中1" gives 6;
- "密码a1密码b2密码c3" gives 18;
- "abc12" gives 5;
- a single run such as "密码ab12" gives 8, the same as the old formula.

At the listener level, a test should confirm the order: an invalid phone together with an empty password still yields only the phone error toast, and a valid form still ends in `sendAuthCode("2")`.

@@ -19,6 +19,11 @@
 class RegisterClickListener implements android.view.View.OnClickListener {
 	final RegisterActivity activity;
 
+	// Characters matched by this pattern count double towards the password length
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4E00-\u9FA5]+");
+	private static final int MIN_PASSWORD_WEIGHT = 6;
+	private static final int MAX_PASSWORD_WEIGHT = 16;
+
 	RegisterClickListener(RegisterActivity registeractivity) {
 		activity = registeractivity;
 	}
@@ -29,53 +34,16 @@
 		}
 		switch (view.getId()) {
 			case R.id.register:
-				// The phone number is checked with its spaces removed, since
-				// PhoneNumberTextWatcher inserts them while the user types.
-				if (!activity.phoneInput.getText().toString().equals("") && CommonUtils.isMobileNumber(activity.phoneInput.getText().toString().replace(" ", ""))) {
-					if (activity.phoneInput.getText().toString().equals("")) {
-						activity.showToast(R.string.login_pwd_null);
-						return;
-					}
-					String s = activity.passwordInput.getText().toString();
-					if (s.equals("")) {
-						activity.showToast(R.string.login_pwd_null);
-						return;
-					}
-					// Chinese characters count double towards the password length
-					String chinese = "";
-					Matcher matcher = Pattern.compile("[\u4E00-\u9FA5]+").matcher(s);
-					while (matcher.find()) {
-						chinese = matcher.group(0);
-					}
-					// The weighted length must be 6 to 16, with each matched character counting 2,
-					// and the password may be neither all digits nor all letters. For example,
-					// "abc12" weighs 5 and fails.
-					if (s.length() - chinese.length() + chinese.length() * 2 < 6 || (s.length() - chinese.length()) + chinese.length() * 2 > 16 || CommonUtils.isPureDigits(s)
-							|| CommonUtils.isPureLetters(s)) {
-						activity.showToast(R.string.login_pwd_input_error);
-						return;
-					}
-					if (!s.equals(activity.confirmInput.getText().toString())) {
-						activity.showToast(R.string.register_pwd_different);
-						return;
-					}
-					if ("".equals(activity.authCodeInput.getText().toString())) {
-						activity.showToast(R.string.register_verification_null);
-						return;
-					}
+				if (checkRegisterForm()) {
 					// "2" marks the submit request, so on success SendCodeCallBack calls
 					// submitRegister.
 					activity.sendAuthCode("2");
-				} else {
-					activity.showToast(R.string.login_phone_error);
 				}
 				break;
 
 			case R.id.sendCodeButton:
-				if (!activity.phoneInput.getText().toString().equals("") && CommonUtils.isMobileNumber(activity.phoneInput.getText().toString().replace(" ", ""))) {
+				if (checkPhoneNumber()) {
 					activity.sendAuthCode("1");
-				} else {
-					activity.showToast(R.string.login_phone_error);
 				}
 				break;
 
@@ -90,4 +58,54 @@
 				break;
 		}
 	}
+
+	// The phone number is checked with its spaces removed, since
+	// PhoneNumberTextWatcher inserts them while the user types.
+	private boolean checkPhoneNumber() {
+		String phone = activity.phoneInput.getText().toString();
+		if (phone.equals("") || !CommonUtils.isMobileNumber(phone.replace(" ", ""))) {
+			activity.showToast(R.string.login_phone_error);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkRegisterForm() {
+		if (!checkPhoneNumber()) {
+			return false;
+		}
+		String s = activity.passwordInput.getText().toString();
+		if (s.equals("")) {
+			activity.showToast(R.string.login_pwd_null);
+			return false;
+		}
+		// The weighted length must be 6 to 16, with each matched character counting 2,
+		// and the password may be neither all digits nor all letters. For example,
+		// "abc12" weighs 5 and fails.
+		int weight = passwordWeight(s);
+		if (weight < MIN_PASSWORD_WEIGHT || weight > MAX_PASSWORD_WEIGHT || CommonUtils.isPureDigits(s)
+				|| CommonUtils.isPureLetters(s)) {
+			activity.showToast(R.string.login_pwd_input_error);
+			return false;
+		}
+		if (!s.equals(activity.confirmInput.getText().toString())) {
+			activity.showToast(R.string.register_pwd_different);
+			return false;
+		}
+		if ("".equals(activity.authCodeInput.getText().toString())) {
+			activity.showToast(R.string.register_verification_null);
+			return false;
+		}
+		return true;
+	}
+
+	// Every matched character counts double, across all runs in the password.
+	private static int passwordWeight(String s) {
+		int chinese = 0;
+		Matcher matcher = CHINESE_PATTERN.matcher(s);
+		while (matcher.find()) {
+			chinese += matcher.group(0).length();
+		}
+		return s.length() + chinese;
+	}
 }
